Reading a client fails as soon as its last action has a type that the app does not list. The server can introduce a new kind of action at any time, and older installs then cannot read that client at all. An action of an unlisted kind should be readable instead. It should keep the type value the server sent, along with the user and the date when they are present, and any other fields it carries should be ignored. Listed kinds must be read as they are now, and an action with no type at all should still be rejected.

The type information on Action tells Jackson to take the existing "type" property, look it up among the listed names and build the class it finds. The annotation names no default. With Jackson's usual settings, a value that is missing from the list therefore has nowhere to go, and deserialization throws. The comment in the list already admits the coupling: each name must match the server's value exactly, and a new kind needs both a class and an entry.

That coupling is fine while app and server move together, but an installed app stays behind. A client keeps its last action in a field of type Action, so an exception raised there also stops the client from being read. If clients arrive as a list, the whole list is probably lost with it. The loss is out of proportion, because the part the app does not understand is one detail of one client.

Take an action with type "journal_entry", a user whose username is "sam", a created_at value and a field entry_id of 7. Under the present lines the lookup finds no class for "journal_entry", no default is declared, and the result is an exception. Under the new lines the lookup still finds nothing, but Jackson turns to the declared default. The result is an Action.Unknown whose type() is "journal_entry", whose user() has the username "sam" and whose createdAt() is the parsed date. The entry_id is skipped.

An action with type activity_status, which the comment gives as the value for an Activity, takes the same route before and after. The default is consulted only when the lookup comes back empty, so a listed name still leads to its own class. That is why I am comfortable putting the fallback on the annotation: it adds an outcome where there was only a failure.

The obvious alternative is to switch off Jackson's failure on invalid subtypes in the mapper. That would turn the action into null, which looks the same as a client who has not done anything yet, and it would drop the date and the user that the app could have read. It would also apply to every polymorphic type that mapper handles, not just this one. Pointing the default at one of the existing classes is worse still, since an unlisted action would then pose as an Activity or a Challenge.

So I want a separate class, nested in Action next to User. It carries only what every action shares, and there is no reason to give it a life of its own elsewhere. It follows the pattern User uses here: an AutoValue class with a builder annotated for Jackson, with the implementation generated by the annotation processor. That also gives it value equality without further code. Because visible is already true on the type information, the builder receives the server's original type string, so type() tells which kind was missed.

An unlisted kind will nearly always bring fields of its own. By default Jackson rejects properties that the target does not declare, so without extra care the fallback would only swap one exception for another. I put JsonIgnoreProperties with ignoreUnknown on the abstract Builder rather than on the value class, because the builder is what Jackson fills when a builder is declared. The generated builder extends that class, and Jackson merges class annotations from supertypes, so the setting reaches it. The other kinds keep whatever strictness they have.

The date needs a decision. The interface declares createdAt() without Nullable, and an AutoValue builder throws when a property that is not nullable has not been set. For a kind the app knows nothing about, I would rather not assume that a date is always sent. ActionItemView already checks createdAt() for null, so a missing date is a state that view expects. I therefore redeclare createdAt() as nullable on Unknown only. Marking it on the interface could loosen the listed kinds too, wherever they inherit the method, and nobody is asking for that.

The type stays required. With a default in place, Jackson also sends an action that has no "type" property to Unknown, so this case needs a look. Nothing sets the type on the builder there, and build() throws because a required property is missing. An action without a type is thus still rejected, as it is today, although the exception and its text differ. I think that is right: such an object is malformed rather than new.

Callers can now meet an Action that is none of the kinds they know. Any code that picks a text or icon by class or by type() should be checked for a sensible default branch, and ActionItemView is the first place to look. Previously such an action never got that far, so a missing branch would not have shown. A second check is whether anything reads a concrete kind directly instead of going through Action. The type information is inherited, and how Jackson treats an inherited default that is not a subtype of the requested class depends on its version.

Several comments have to follow. The description at the top and the interface documentation both say how the concrete class is chosen, so both should mention the fallback. The note in the subtype list should say what happens until a new kind has its class and entry, the remark on null users gains one more builder, and createdAt() needs a word about the missing date.

Tests should read JSON through Action, as the app does. One should use an unlisted type with an extra field and pin the class, the preserved type string, the user and the date. A second should leave out user and created_at and expect null for both. A third should confirm that a listed value still gives its own class, and a fourth that an object without a type still fails. It would be good to run the first one with a mapper in its default configuration, so that the skipped field is shown to depend on the annotation and not on a lenient mapper.

@@ -1,6 +1,8 @@
 /*
  * Polymorphic base for a client's last action. Jackson reads the JSON type property and looks its
- * value up in the subtype list to pick the concrete class. Because the property is visible,
+ * value up in the subtype list to pick the concrete class. A value that is not in the list falls
+ * back to the nested Unknown, so a new kind on the server does not make a client unreadable.
+ * Because the property is visible,
  * Jackson also passes that same value to the chosen class's builder. All actions share type, user
  * and createdAt. Inside this interface and the classes that implement it, the nested User
  * describes who acted and shadows the app-wide User type.
@@ -9,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -24,13 +27,15 @@
 
 /**
  * Last action of a client, as listed for the coach. The JSON "type" field picks the concrete
- * class and stays readable on it through type().
+ * class and stays readable on it through type(). A type that is not listed below gives an
+ * {@link Unknown}.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY,
-    property = "type", visible = true)
+    property = "type", visible = true, defaultImpl = Action.Unknown.class)
 @JsonSubTypes({
     // Each name is the subtype's TYPE constant, so it must match the server's type value exactly.
-    // A new kind of action needs both its class and an entry in this list.
+    // A new kind of action needs both its class and an entry in this list. Until it has them, it
+    // is read as Unknown.
     @JsonSubTypes.Type(value = Activity.class, name = Activity.TYPE),
     @JsonSubTypes.Type(value = Challenge.class, name = Challenge.TYPE),
     @JsonSubTypes.Type(value = CharacterStrengths.class, name = CharacterStrengths.TYPE),
@@ -43,16 +48,18 @@
 public interface Action extends Serializable {
 
   // Filled from the same JSON property that chose the subtype, for example activity_status for an
-  // Activity.
+  // Activity. On an Unknown it is the unlisted value, just as the server sent it.
   @JsonProperty(value = "type")
   String type();
 
-  // May be null: the builders of Activity, Challenge and CharacterStrengths accept a null user.
+  // May be null: the builders of Activity, Challenge, CharacterStrengths and Unknown accept a null
+  // user.
   @Nullable
   @JsonProperty(value = "user")
   User user();
 
   @JsonProperty(value = "created_at")
+  // May be null on an Unknown, whose builder does not insist on a date.
   ZonedDateTime createdAt();
 
   /**
@@ -102,4 +109,41 @@
       public abstract User build();
     }
   }
+
+  /**
+   * An action of a kind that the subtype list does not name. It holds only what all actions share;
+   * type() tells which kind the server meant.
+   */
+  @AutoValue
+  @JsonDeserialize(builder = AutoValue_Action_Unknown.Builder.class)
+  abstract class Unknown implements Action {
+
+    /**
+     * May be absent, unlike the type, which the builder requires.
+     */
+    @Override
+    @Nullable
+    @JsonProperty(value = "created_at")
+    public abstract ZonedDateTime createdAt();
+
+    public static Builder builder() {
+      return new AutoValue_Action_Unknown.Builder();
+    }
+
+    // An unlisted kind may carry any fields of its own, so those that are not shared are skipped.
+    @AutoValue.Builder
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public abstract static class Builder {
+      @JsonProperty(value = "type")
+      public abstract Builder type(String type);
+
+      @JsonProperty(value = "user")
+      public abstract Builder user(@Nullable User user);
+
+      @JsonProperty(value = "created_at")
+      public abstract Builder createdAt(@Nullable ZonedDateTime createdAt);
+
+      public abstract Unknown build();
+    }
+  }
 }
